The launcher can start an activity and show what its first screen holds, but it cannot do anything on that screen. Every flow behind a button, such as a sign-in, a confirmation or a list row, is out of reach. I want the command line to accept `--click TEXT`, repeatable and applied in order, that taps whatever the user sees with that exact text. The main looper should run after each tap, so that replies arrive and web pages finish loading before the next tap.

Each tap should be announced in the output. The texts and screenshot should show the final screen. Asking for a tap on a text that is missing, not clickable or disabled should fail the run. A tap is only allowed for an activity.

Today the launcher treats the screen as something to read, never to touch. For the activity kind, `Robolectric.buildActivity(...).setup()` brings the activity to the visible state, and its decor view becomes `screen`. After any GPS fixes, `runMainLooper(screen)` idles the main looper for about three seconds and finishes web-view loads. The run then prints the server log and the visible texts and writes the screenshot. Anything the app does only after a user acts is never exercised: a button that posts a form, a row that opens a detail, a dialog's confirm.

The option parser rejects anything it does not know through its `default` branch. So a command such as `activity com.obvalin.SomeActivity --click "Sign in"` today throws IllegalArgumentException with "unknown option --click". `main` prints it as a failure and exits with 1.

I want a `--click TEXT` option that can be given several times. The taps happen in the order given, after the component has started, after the fixes have been fed and after the first looper run. Matching uses the whole value, as `--action` does, not the key/rest split. A label such as "a=b" is then matched as written rather than cut at its '='. The value still comes from `args[++i]` like every other value-taking option. So a trailing `--click` with nothing after it throws ArrayIndexOutOfBoundsException, as the existing comment on the loop already says of any such option.

The natural way to name a target is by the text the user sees, because the launcher already prints exactly those texts under "== visible texts". Someone reading one run's output can copy a line and tap it in the next run. I considered view ids, but the launcher has no way to show them today. Ids would need resource-name lookups and a second listing, and they match what a user would describe less well. Text also keeps the option independent of how the layout is built.

Finding the view should follow the same rules as `collectTexts`, so that anything listed can be tapped and nothing unlisted can. The search skips a subtree whose root is not shown. It compares a TextView's `getText().toString()` exactly with the requested text. It descends into ViewGroups in child order, so it is depth-first in the same order as the listing. The first match wins, which matches the first listed occurrence when a label repeats. Web-view texts are listed with a "[web] " prefix but cannot be tapped, because Robolectric's web views have no clickable content. The search ignores them, and asking for one simply reports that the text is not visible.

A matched TextView is often not what receives the tap. In a list row or a custom card, the click listener usually sits on a container and the label inside it is not clickable. On a device a touch on the label reaches that container. So from the matched view I walk up through the parents until I reach one whose `isClickable()` is true. A Button is clickable by default and stops the walk at once. If the walk leaves the view tree, the parent is no longer a View; the decor view's parent, for example, is the view root. In that case nothing would react on a device either, and the run should fail with a clear message rather than call `performClick` on something that ignores it.

A disabled target is the other silent no-op. A device drops taps on a disabled button. Calling `performClick` on it in a test would still invoke its listener and show a flow the user cannot reach. So a disabled target is an error too. All three cases throw IllegalStateException: text not visible, nothing clickable holds it, and target disabled. Like any other exception from `run`, it becomes a JUnit failure, so `main` prints the trace and exits with 1. No new error path is needed in `main`.

After each tap I call `runMainLooper(screen)` again. That gives the same three seconds of real and simulated time for Retrofit callbacks to post and web views to finish, so the next `--click` sees the screen the tap led to. Because the texts and the screenshot are produced after the tap loop, they describe the final screen. The server log is printed at the end too, so it holds every request, those from the start and those from each tap. To let a reader tell which requests followed which tap, each tap prints a line "== click: TEXT" when it happens, in the style of the existing "== screenshot: " line. These lines come before the "== server log" section. A run without `--click` prints exactly what it prints today.

Only an activity has a screen; for the other kinds `screen` stays null. So a `--click` given with service, receiver or worker is an IllegalArgumentException, thrown before the component is started. Then nothing runs halfway before the mistake is reported. The check sits just before the kind switch, after the option loop, so it sees every `--click` wherever it appears on the command line. Because of that check, the tap loop can assume `screen` is non-null.

Two examples show the difference. First, `activity X --click OK` on a screen whose dialog shows a Button with text "OK". Today this ends at once with "unknown option --click" and exit status 1. With the change, the activity starts and the looper runs. Then the Button is found, "== click: OK" is printed, its listener runs, and the looper runs again. The server log then includes any request the listener made, and the visible texts no longer list the dialog's texts if it dismissed itself. Second, `service Y --click OK` today also fails with "unknown option --click". With the change it fails with "--click works only for an activity", and the service is never created.

The documentation has to follow. The file's header comment says only an activity gives a screen and lists what happens only for that kind; taps now belong to that list. The class Javadoc describes the sequence of steps and the usage line, and both need the new option and where the taps fall in the order. The comment on `runMainLooper(screen)` about non-activity kinds stays true as written.

A test should pin down several things. An activity with a Button whose listener changes a TextView's text should end with the new text in the listing after `--click`. A label inside a clickable container without its own listener should trigger the container's listener. A tap on a missing text, a text under a hidden parent and a disabled button should each fail the run with exit 1. Two `--click` options should be applied in the given order. And `--click` with a non-activity kind should be rejected before the component starts.

@@ -4,7 +4,9 @@
  * or 1. Run.run points the app's server URLs at a StubServer, creates the providers, turns the
  * options into an intent, preferences and GPS fixes, and starts the component by its kind. It then
  * feeds the fixes and lets the main looper run so that replies arrive. Only an activity gives a
- * screen, so web-view load callbacks, visible texts and the screenshot happen only for that kind.
+ * screen, so web-view load callbacks, taps given with --click, visible texts and the screenshot
+ * happen only for that kind. Each tap is followed by another looper run, so the texts and the
+ * screenshot show the screen after the last tap.
  */
 package launcher;
 
@@ -68,12 +70,14 @@
 /**
  * Plays Android's part for one component of the app under Robolectric: starts the stand-in
  * server, boots the app, creates the manifest's providers, starts the component named on the
- * command line, lets the main looper run, then prints the server's log and the screen's visible
- * texts and writes a screenshot.
+ * command line, lets the main looper run, taps the screen as asked, then prints the server's log
+ * and the screen's visible texts and writes a screenshot.
  * <p>
  * Usage: activity|service|receiver|worker CLASS [--extra key=value] [--bool key=value]
  * [--int key=value] [--json key=Class=JSON] [--pref key=value] [--action ACTION] [--task-removed]
  * [--location lat,lng] (a GPS fix, given to the app after the component starts)
+ * [--click TEXT] (activity only: taps the view showing exactly TEXT, in the order given, after
+ * the fixes and the first looper run)
  */
 public class Launcher {
 
@@ -126,6 +130,8 @@
             Intent intent = new Intent(app, type);
             boolean taskRemoved = false;
             List<Location> fixes = new ArrayList<>();
+            // Texts to tap, in the order given on the command line.
+            List<String> clicks = new ArrayList<>();
             // Every option except --task-removed takes the next argument as its value through ++i,
             // so a value-taking option given last throws ArrayIndexOutOfBoundsException.
             for (int i = 2; i < args.length; i++) {
@@ -159,6 +165,9 @@
                     case "--pref": Prefs.with(app).save(key, rest); break;
                     // --action uses the whole value, ignoring the key/rest split.
                     case "--action": intent.setAction(value); break;
+                    // --click also uses the whole value, so a label containing '=' is matched as
+                    // written.
+                    case "--click": clicks.add(value); break;
                     case "--location": {
                         Location fix = new Location(LocationManager.GPS_PROVIDER);
                         // The value is "lat,lng", for example "59.9,10.7". Only the first two
@@ -179,6 +188,11 @@
                 // The permission is granted only when at least one fix was given.
                 shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             }
+            // Only an activity has a screen to tap, so the mistake is reported before anything
+            // starts.
+            if (!clicks.isEmpty() && !args[0].equals("activity")) {
+                throw new IllegalArgumentException("--click works only for an activity");
+            }
             View screen = null;
             switch (args[0]) {
                 case "activity": {
@@ -220,6 +234,16 @@
             // For kinds other than activity, screen is null, so the looper runs without any
             // web-view handling.
             runMainLooper(screen);
+            // Each tap, in turn, on the screen that the previous tap left. screen is not null
+            // here when clicks were given, since the check above allows them only for an
+            // activity. The looper runs after each tap so that replies and page loads settle
+            // before the next one.
+            for (String click : clicks) {
+                View target = clickTarget(screen, click);
+                System.out.println("== click: " + click);
+                target.performClick();
+                runMainLooper(screen);
+            }
 
             System.out.println("== server log");
             // The log is printed before stop.
@@ -285,6 +309,50 @@
                     finishWebLoads(((ViewGroup) view).getChildAt(i));
                 }
             }
+        }
+
+        /**
+         * The view that a tap on the given text reaches: the first shown text view, in the same
+         * depth-first order as the visible texts, whose text equals it exactly, or its nearest
+         * clickable ancestor when the text view itself is not clickable, as with a list row.
+         */
+        private static View clickTarget(View screen, String text) {
+            View found = findText(screen, text);
+            if (found == null) {
+                throw new IllegalStateException("no visible text \"" + text + "\"");
+            }
+            View target = found;
+            while (!target.isClickable()) {
+                // Past the root, the parent is no longer a view, and nothing would take the tap.
+                if (!(target.getParent() instanceof View)) {
+                    throw new IllegalStateException("nothing clickable holds \"" + text + "\"");
+                }
+                target = (View) target.getParent();
+            }
+            // A device ignores taps on a disabled view, while performClick would still call its
+            // listener, so this is reported instead.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("\"" + text + "\" is disabled");
+            }
+            return target;
+        }
+
+        /**
+         * Follows the rules of collectTexts, so every listed text view can be found. Web views
+         * are not searched, since their content cannot be tapped.
+         */
+        private static View findText(View view, String text) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView) {
+                return text.equals(((TextView) view).getText().toString()) ? view : null;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void collectTexts(View view, List<String> texts) {
